When a refresh arrives while the ring is still animating, for example when the tab is shown again shortly after a resume, a second animation thread starts alongside the first. Both advance the same counter, so the ring runs too fast and can stop past its target. Only the latest animation should move the ring.

Each gas response resets the shared `progress` field to 0 on the main thread and, when the order sum is non-zero, starts an anonymous thread. That thread sleeps 20 ms, increments `progress` and pushes it to `rpb` until it passes the target. Nothing keeps track of that thread, so an earlier one keeps running after a newer response resets the counter. A new response is easy to trigger because `request()` runs on every resume and every time the tab is shown again.

Take 30 used of 120 ordered, a target of 25. Today, if the first thread is at 10 when a second response arrives, `progress` drops to 0 and two threads increment it. The ring climbs at about twice the intended speed. If both pass the `progress <= 25` check at 25 before either increments, the ring ends at 27 instead of 26. With one tracked animation, the older thread is interrupted before the reset. The new thread alone climbs from 0 and stops at 26, as the loop comment describes.

I keep the running thread in a field that is only touched inside the `runOnUiThread` block, so it needs no synchronisation of its own. Before resetting `progress` I interrupt the old thread. I also interrupt it when the new order sum is zero, so a stale animation does not keep moving a ring the new data says to leave alone. I could guard the loop with a generation counter instead, but `Thread.interrupt` already fits this code. `sleep` is where the thread spends nearly all its time, and it throws at once when interrupted. The loop also checks `isInterrupted()` for the short stretch outside `sleep`. The `InterruptedException` is now the normal way to cancel, so the catch just lets the thread end instead of printing a stack trace.

There is one edge case. The old thread may be past its `sleep` when it is interrupted, and then it makes one last increment, possibly just after the reset. The new thread then starts from 1, but its loop condition is the same, so the ring still ends at target plus one. A test should fire two responses 100 ms apart and check that the ring finishes at 26 for 30 of 120.

@@ -239,12 +239,18 @@
                             }
                         }
                         ((TextView) view.findViewById(R.id.txt)).setText("" + bean.getData().getOrderGasSum());
+                        // An animation still running from an earlier response is stopped first,
+                        // so only one thread moves the ring at a time.
+                        if (progressThread != null) {
+                            progressThread.interrupt();
+                            progressThread = null;
+                        }
                         // Resetting to zero makes each response animate the ring from empty.
                         progress = 0;
                         // The animation target divides by the order sum, so a zero sum skips the
                         // animation and leaves the ring where it is.
                         if (bean.getData().getOrderGasSum() != 0) {
-                            new Thread() {
+                            progressThread = new Thread() {
                                 @Override
                                 public synchronized void run() {
                                     try {
@@ -252,16 +258,18 @@
                                         // ordered amount; 30 used of 120 ordered gives 25, so the
                                         // loop runs while progress is 25 or less. It takes 26
                                         // steps of 20 ms each and stops with the ring at 26.
-                                        while (progress <= (bean.getData().getLastTimeGasSum() * 100 / bean.getData().getOrderGasSum())) {
+                                        while (!isInterrupted() && progress <= (bean.getData().getLastTimeGasSum() * 100 / bean.getData().getOrderGasSum())) {
                                             Thread.sleep(20);
                                             progress++;
                                             rpb.setProgress(progress);
                                         }
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // A newer response interrupted this animation and starts
+                                        // its own, so this thread simply ends.
                                     }
                                 }
-                            }.start();
+                            };
+                            progressThread.start();
                         }
                     }
                 });
@@ -284,4 +292,10 @@
      * it.
      */
     private int progress = 0;
+
+    /**
+     * The ring animation started by the latest response, or null; only read and written on the
+     * main thread.
+     */
+    private Thread progressThread;
 }
